The help screen loses the server's answer if it arrives while the screen is not in the foreground. For example, the user may switch to another app while the progress dialog is up. The data or error callback then posts nothing. When the user returns, the "reading data" dialog stays up for good, and neither the help content nor an error ever shows. A result or error that arrives while the screen is stopped, or before it first resumes, should be kept and handled as soon as the screen is visible again. It must never be dropped.

The activity starts its request from initView. It posts a ConnectTask to the main handler, and that task starts a thread running the HttpRequest. The answer comes back through onData or onStatus, which are probably called on that request thread. onData stores the response code and bytes in fields. Each callback then posts onDataReadyTask or onDataErrorTask to the main handler, but only when paused is false. paused starts true, becomes false in onResume and becomes true again in onStop.

The weakness is what happens when paused is true. The callback does nothing beyond storing the fields in onData. In onStatus it does nothing at all. Nothing remembers that a callback arrived, and onResume only clears the flag. Take the case where the user leaves the screen while the request is running and the server answers before they come back. The answer is silently discarded. The progress dialog from initView was shown with setCancelable(false), so on return the user sees "reading data" indefinitely and can only use the cancel button. The same happens with an error status, and also with a very fast answer that lands before the first onResume.

The header comment states this as intended behaviour: posting happens only while the activity is between onResume and onStop. The comment on paused says the same for early callbacks. I read these as the flaw that needs fixing, not as a contract worth keeping. No caller can want a screen that waits forever. The guard exists so that UI work does not run while the activity is not visible, and the fix keeps that. Handling is delayed, not done while stopped.

My fix is to keep the runnable that a paused callback would have posted and post it in onResume. I add a pendingTask field holding the runnable of the latest callback that arrived while paused. onResume clears paused, posts pendingTask if one is held, and resets it to null. Both callbacks go through one small helper, deliver. It posts right away when not paused and otherwise stores the runnable in pendingTask.

Threading is the subtle part. The callbacks run on the request thread, and onResume and onStop run on the main thread. With a plain check of paused followed by an assignment to pendingTask there is a window. The callback sees paused as true. onResume then sets paused to false and finds no pending task. Then the callback stores its runnable, which nobody will ever post. The old code had a milder version of this, but a hold-and-release scheme makes the window matter. So I guard paused and pendingTask with a private lock object. I take the lock in deliver, onResume and onStop. Checking the flag and storing or posting then happen as one step from the other thread's point of view. The lock also publishes responseCode and responseData, which onData writes before calling deliver. Handler.post synchronises internally as well.

I considered two other routes. One is to drop the paused check and always post. The runnables would then run while the activity is stopped and touch a dialog and views the user cannot see. That is what the original guard was there to avoid, so I do not want it. The other is to re-run the request in onResume when no answer was handled. That repeats network work the server already did, and it needs extra state to avoid duplicate requests. Holding the already-received result is simpler, and it uses the fields onData already fills.

If both onData and onStatus arrive while paused, only the later runnable is kept. This matches how responseCode and responseData already behave: the latest callback overwrites them. The handler runnables read those fields when they run, so posting onDataReadyTask twice for one stored response would be pointless anyway.

Posting from onResume does not run the task inside onResume. handler.post queues it on the main looper, and onResume runs on that looper. The task therefore runs after the resume finishes and the activity is visible, as a normal post would. If the activity is destroyed without resuming again, the held runnable is simply never posted. That is the old outcome, and nothing is left to update in that case.

Examples. Suppose the user opens help and switches away, so onStop sets paused to true. Then onData arrives with, say, code 200 and some bytes. Today the fields are set, nothing is posted, and on return onResume only clears the flag, so the dialog never closes. With the fix, deliver sees paused and stores onDataReadyTask in pendingTask. onResume clears the flag and posts it, and the response handler runs with code 200 and those bytes. Now suppose onStatus arrives while stopped. Today nothing happens at all. With the fix, onDataErrorTask is held and posted on resume, and the error path runs. A callback that arrives while resumed goes through deliver and is posted at once, exactly as before.

The comments need updating because the behaviour changes. The file header must say that callbacks received while stopped or before the first resume are held and posted on resume. The comment on paused must say that early callbacks are held rather than posting nothing. The comment in onData must say the stored response is seen by the posted runnable even when that runnable is held until the next onResume. The comment above the two runnables stays accurate.

No names other code relies on change. onData and onStatus keep their signatures from DataCallback. onDataReadyTask, onDataErrorTask, responseCode and responseData keep their names and package-level access. The error runnable is built with the activity and may read these fields, so they must stay where they are. The new fields and the deliver helper are private. The request, its code 1020 and its parameter of 1 are untouched, and so are the dialog text and button.

A test should pin down four things. First, a data callback delivered after onStop posts nothing until onResume and exactly one task afterwards. Second, an error callback in the same situation leads to the error runnable after resume. Third, a callback while resumed is posted immediately, with nothing left pending for a later resume. Fourth, two callbacks while paused lead to only the later runnable being posted. A test that calls onData from a background thread while the main thread cycles through onStop and onResume would also check that no result is lost in the race window.

@@ -2,8 +2,9 @@
  * Shows a greeting and requests data from the city server with request code 1020 and a parameter
  * of 1, displaying a cancellable progress dialog while it waits. The request is started through a
  * handler post and then an AsyncTask that starts a new thread. The onData and onStatus callbacks
- * store the response and post result or error runnables to the main handler. That happens only
- * while the activity is between onResume and onStop.
+ * store the response and post result or error runnables to the main handler. A callback that
+ * arrives while the activity is stopped, or before its first onResume, is held and its runnable
+ * is posted when the activity resumes, so a result or error is never dropped.
  */
 package com.nordalix.mybus;
 
@@ -29,9 +30,21 @@
 	com.nordalix.mybus.defines.MessageDialog.Builder progressDialog = null;
 	private ConnectTask connectTask = null;
 	/**
-	 * Starts true, so callbacks that arrive before the first onResume post nothing.
+	 * Guards paused and pendingTask. The callbacks run on the request thread while onResume and
+	 * onStop run on the main thread, so checking the flag and handing on the task must happen
+	 * together.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Starts true, so callbacks that arrive before the first onResume are held in pendingTask
+	 * instead of being posted.
 	 */
 	private boolean paused = true;
+	/**
+	 * The runnable of the latest callback that arrived while paused, or null. It is posted on the
+	 * next onResume.
+	 */
+	private Runnable pendingTask = null;
 	
 	int responseCode;
 	byte []responseData;
@@ -72,13 +85,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		paused = false;
+		synchronized (pauseLock) {
+			paused = false;
+			if (pendingTask != null) {
+				handler.post(pendingTask);
+				pendingTask = null;
+			}
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		paused = true;
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Posts the task to the main handler while the activity is resumed. While it is paused the
+	 * task is kept instead, replacing any earlier kept task, and onResume posts it.
+	 */
+	private void deliver(Runnable task) {
+		synchronized (pauseLock) {
+			if (paused) {
+				pendingTask = task;
+			} else {
+				handler.post(task);
+			}
+		}
 	}
 	
 	class ConnectTask extends AsyncTask implements Runnable{
@@ -94,16 +129,16 @@
 	}
 	@Override
 	public void onData(int responseCode, byte[] data) {
-		// The response is stored before the post, so the posted runnable sees this response. When
-		// paused, the data stays stored but no runnable is posted.
+		// The response is stored before the task is handed on, so the posted runnable sees this
+		// response, also when it is held until the next onResume.
 		this.responseCode = responseCode;
 		this.responseData = data;
-		if (!paused) handler.post(this.onDataReadyTask);
+		deliver(this.onDataReadyTask);
 	}
 	
 	@Override
 	public void onStatus(int status) {
-		if (!paused) handler.post(this.onDataErrorTask);
+		deliver(this.onDataErrorTask);
 	}
 	
 	private class LinkSpan extends ClickableSpan {
